The profile screen shows the same stored profile in two different ways. The cached view on opening capitalises the first letter of name, city and zone. The view after a fresh fetch does not, so the text visibly changes once the server answers.

The cached view is also all-or-nothing. Missing badge thresholds hide the whole stored profile. An empty city or zone cuts the display off part-way. A stored picture name whose file could not be read leaves an empty image instead of the default one.

Both moments should show the stored profile identically. Each field should be shown on its own. The default picture should stand in whenever no decoded picture is available.

Today onCreate wraps the whole cached display in one try block, and the first statements in that block parse the silver, gold and platinum thresholds out of preferences. Those thresholds are written only when a server fetch succeeds. So whenever they are absent, parseInt throws before getOffileUserProfileData is even called, and the catch swallows it. Nothing stored is shown at all, although a database row for the uid may well exist.

Inside the same block, name, city and zone are capitalised with substring(0, 1). That throws on an empty string. A row whose name is "ravi", city is "" and zone is "west" therefore shows "Ravi" and then stops. Zone, points, picture and medal are all skipped, and the layout placeholders stay in those views. The picture test calls isEmpty on dbTestUserPic, which is null until a row has been read.

UserProfileAccessProcess.onPostExecute reloads the same stored values with getOffileUserProfileData. It then sets them without capitalising, so "ravi" becomes visible right after "Ravi" was shown. It chooses the picture by the server's userPic rather than the stored name. It repeats the whole medal ladder in a second, silent try block. The two copies of the display logic have drifted, and a reader has to compare them line by line to see which differences are intended.

There is also a picture problem common to both paths. getOffileUserProfileData decodes UserImages/uid with BitmapFactory.decodeFile, which yields null when the file is missing or unreadable. Both paths only ask whether the picture name is empty. A non-empty name with a failed download therefore ends in setImageBitmap(null), an empty image view, instead of the user_default drawable. On the fresh path, if JSONUtil.parseJSONResponse can return null for a missing key (probably so, still to be checked), userPic.isEmpty() throws inside onPostExecute, which has no catch around it.

I want one way of putting the stored profile on screen, used by both moments. I will write a private showStoredProfile that reads only the db* fields. It sets name, city and zone through a small capitalising helper that returns "" for null or empty input, sets the points text, chooses the picture, and decides the medal.

onCreate calls showStoredProfile when a row was read. onPostExecute calls it right after its getOffileUserProfileData reload. The comment there already says the views should show what was stored rather than the freshly parsed strings. Using the stored picture name in both places follows from that. After a successful insert or update, the stored name is the server's value anyway.

To know whether a row was read, getOffileUserProfileData has to report it. Right now it returns nothing, and when no row exists it leaves the db* fields as they were. In a new process those fields are "" and null. I will make it return true when the loop copied at least one bean. Changing a public void method to return boolean keeps every existing call site compiling, since callers that ignore the result still work. The onPostExecute call keeps ignoring it, because at that point a row has just been inserted or updated.

Without that flag, onCreate on a first run would overwrite the layout's placeholder texts with empty strings. Today the exception prevents that. Keeping "no row, no change" preserves what a first run looks like.

The picture choice goes into showUserPicture. It shows user_default when the name is null or empty, or when dbUserPic is null, and shows the bitmap otherwise. The only visible change is the failed-decode case, which now shows the default drawable instead of an empty view. That is the point of the task.

The medal goes into showMedal. It parses all three thresholds and the points inside one catch of NumberFormatException. Integer.parseInt(null) also throws that, so a null dbUserPoints is covered. On failure it prints the trace, in the file's usual style, and returns without touching the medal views. That matches the "leaves the medal views as they were" behaviour both current paths have. The ladder itself stays as it is: silver for points at or above silverBadge and below goldBadge, gold up to platinumBadge, platinum at or above platinumBadge, bronze otherwise. The half-open comment moves with it.

I considered a smaller change: keep both blocks and only add capitalisation to the fetch path. That would fix the visible flicker, but it keeps the all-or-nothing try in onCreate and the null-picture gap, and leaves two ladders to keep in step. Another option is to move only the threshold parsing below the text fields in onCreate. That still lets one empty field hide everything after it. Splitting text, picture and medal into separate steps is what makes each field independent.

Here are the two examples. First, a stored row with name "ravi", city "", zone "west", points "250", picture name "" and no thresholds saved. Today onCreate shows nothing from it. With the new lines it shows "Ravi", empty city, "West", "250" and the default picture, and leaves the medal untouched.

Second, a successful fetch with level_points [100,500,1000] and a stored row of "ravi", "pune", "north", "600". Today the views end up as "ravi", "pune", "north", "600", Gold. With the new lines they show "Ravi", "Pune", "North", "600", Gold, exactly what onCreate would show for the same row.

Things that stay as they are: the insert-or-update decision, the threshold commit, the dialog dismissal on both outcomes, getUserPoints, the offline toast, and the db* field values themselves. Only how those values are presented changes.

The comments on the db* fields and on dbTestUserPic describe the old exceptions being absorbed, so they need rewording. The onCreate comment about parseInt skipping the cached display goes away with the block. The comments in onPostExecute about not capitalising and about the server's picture value become false and are replaced.

A test should check several things. A stored row with an empty city still shows zone and points. Missing thresholds still show the text fields and leave the medal resource unchanged. A non-empty picture name with no image file gives the default drawable. The fetched and the cached display produce identical text for the same row. Boundary points equal to silverBadge, goldBadge and platinumBadge give Silver, Gold and Platinum.

@@ -98,12 +98,12 @@
 			userMail,userZone, userCity, userRetailer,userRetailerType, userLevelBadge,userPic;
 	/**
 	 * Copies of the stored profile, filled by getOffileUserProfileData. They stay "" when no row
-	 * exists, and the substring calls in onCreate then throw, which the catch there absorbs.
+	 * exists; onCreate then leaves the views as they are, and an empty value that is shown
+	 * appears as empty text.
 	 */
 	private static String dbUserName="", dbUserZone="",dbUserCity="",dbUserLevel="",dbUserPoints="",secretCode="";
 	/**
-	 * Stays null until a stored row is read, so the isEmpty check in onCreate throws on a first
-	 * run and lands in that catch.
+	 * Stays null until a stored row is read. A null or empty value shows the default picture.
 	 */
 	private static String dbTestUserPic;
 	private static String [] userMedalCheck;
@@ -230,48 +230,11 @@
 			// When offline, only the stored copy shown by the block below is displayed.
 			ToastUserMessage.message(UserProfileActivity.this, "No internet connection.");
 		}
-		// This block runs in both cases, before the fetch completes. On a first run the thresholds
-		// are "", so parseInt throws and the whole cached display is skipped.
-		try{
-			silverBadge = Integer.parseInt(sharedPreferences.getString("silver_badge",""));
-			goldBadge = Integer.parseInt(sharedPreferences.getString("gold_badge", ""));
-			platinumBadge = Integer.parseInt(sharedPreferences.getString("platinum_badge","") );
-			getOffileUserProfileData();
-			// Capitalises the first letter, e.g. "pune" becomes "Pune". An empty value throws and
-			// ends the block.
-			nameTextView.setText(dbUserName.substring(0, 1).toUpperCase()+ dbUserName.substring(1));
-			cityTextView.setText(dbUserCity.substring(0, 1).toUpperCase()+ dbUserCity.substring(1));
-			zoneTextView.setText(dbUserZone.substring(0, 1).toUpperCase()+ dbUserZone.substring(1));
-			pointsTextView.setText(dbUserPoints);
-			// The stored picture name decides whether the default drawable or the decoded file is
-			// shown.
-			if(dbTestUserPic.isEmpty()){
-				userPicImageView.setImageResource(R.drawable.user_default);
-			}else{
-				userPicImageView.setImageBitmap(dbUserPic);
-			}
-
-         // Medal image place
-            int pointForMedol = Integer.parseInt(dbUserPoints);
-			// The tiers are half-open ranges. With thresholds 100, 500 and 1000: 50 points gives
-			// Bronze, 100 to 499 Silver, 500 to 999 Gold, and 1000 or more Platinum.
-			if ((pointForMedol >= silverBadge)
-					&& (pointForMedol < goldBadge)) {
-				userMedolImageView.setImageResource(R.drawable.silver);
-				levelTextView.setText("Silver");
-			} else if ((pointForMedol >= goldBadge)
-					&& (pointForMedol < platinumBadge)) {
-				userMedolImageView.setImageResource(R.drawable.gold);
-				levelTextView.setText("Gold");
-			} else if (pointForMedol >= platinumBadge) {
-				userMedolImageView.setImageResource(R.drawable.platinum);
-				levelTextView.setText("Platinum");
-			}else{
-				userMedolImageView.setImageResource(R.drawable.bronze);
-				levelTextView.setText("Bronze");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// This block runs in both cases, before the fetch completes. When a stored row exists it
+		// is shown at once; missing badge thresholds or an empty field no longer hide the other
+		// values. Without a stored row the views keep their layout text.
+		if (getOffileUserProfileData()) {
+			showStoredProfile();
 		}
         
 	}
@@ -501,44 +464,9 @@
 				// freshly parsed strings.
 				getOffileUserProfileData();
 
-				// Unlike onCreate, these values are shown without capitalising the first letter.
-				nameTextView.setText(dbUserName);
-				cityTextView.setText(dbUserCity);
-				zoneTextView.setText(dbUserZone);
-				pointsTextView.setText(dbUserPoints);
-				// Here the server's picture value chooses the image, while onCreate uses the
-				// stored one.
-				if(userPic.isEmpty()){
-					userPicImageView.setImageResource(R.drawable.user_default);
-				}else{
-					userPicImageView.setImageBitmap(dbUserPic);
-				}
-				// Same tier logic as onCreate. A parse failure, such as a missing threshold, is
-				// ignored and leaves the medal views as they were.
-				try{
-					silverBadge = Integer.parseInt(sharedPreferences.getString("silver_badge",""));
-					goldBadge = Integer.parseInt(sharedPreferences.getString("gold_badge", ""));
-					platinumBadge = Integer.parseInt(sharedPreferences.getString("platinum_badge","") );
-
-		            // Medal image place
-					int pointForMedol = Integer.parseInt(dbUserPoints);
-					if ((pointForMedol >= silverBadge)
-							&& (pointForMedol < goldBadge)) {
-						userMedolImageView.setImageResource(R.drawable.silver);
-						levelTextView.setText("Silver");
-					} else if ((pointForMedol >= goldBadge)
-							&& (pointForMedol < platinumBadge)) {
-						userMedolImageView.setImageResource(R.drawable.gold);
-						levelTextView.setText("Gold");
-					} else if (pointForMedol >= platinumBadge) {
-						userMedolImageView.setImageResource(R.drawable.platinum);
-						levelTextView.setText("Platinum");
-					}else{
-						userMedolImageView.setImageResource(R.drawable.bronze);
-						levelTextView.setText("Bronze");
-					}
-				} catch (Exception e) {
-				}
+				// Shown exactly as onCreate shows the stored copy, including the picture choice
+				// and the medal.
+				showStoredProfile();
 				
 
 			} else {
@@ -596,9 +524,10 @@
 	/**
 	 * Copies the stored profile into the static db* fields. If the lookup returns several rows,
 	 * the last one wins, and a null lookup leaves every field unchanged. Any exception is printed
-	 * and swallowed.
-	 */
-	public void getOffileUserProfileData(){
+	 * and swallowed. Returns true when at least one stored row was read.
+	 */
+	public boolean getOffileUserProfileData(){
+		boolean found = false;
 		try{
 			List<UserProfileBean> selectQueryData = sandiskDatabaseHandler
 					.getUserProfileData(uid);
@@ -610,6 +539,7 @@
 					dbUserLevel = userProfileBean.getUserLevel();
 					dbUserPoints= userProfileBean.getUserPoints();
 					dbTestUserPic=userProfileBean.getDbTestUserPic();
+					found = true;
 				}
 				File folderDir = new File(getExternalFilesDir("Sandisk"),"/UserImages");
 				// decodeFile yields null for a missing file, so dbUserPic may be null even when a
@@ -619,6 +549,77 @@
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
+		}
+		return found;
+	}
+
+	/**
+	 * Shows the values last copied by getOffileUserProfileData. Name, city and zone start with a
+	 * capital letter, e.g. "pune" becomes "Pune", and an empty value is shown as empty text, so
+	 * one missing field does not hide the others.
+	 */
+	private void showStoredProfile() {
+		nameTextView.setText(capitaliseFirstLetter(dbUserName));
+		cityTextView.setText(capitaliseFirstLetter(dbUserCity));
+		zoneTextView.setText(capitaliseFirstLetter(dbUserZone));
+		pointsTextView.setText(dbUserPoints);
+		showUserPicture(dbTestUserPic);
+		showMedal();
+	}
+
+	/**
+	 * Returns the value with its first letter in upper case, or "" for a null or empty value.
+	 */
+	private String capitaliseFirstLetter(String value) {
+		if (value == null || value.isEmpty()) {
+			return "";
+		}
+		return value.substring(0, 1).toUpperCase() + value.substring(1);
+	}
+
+	/**
+	 * The stored picture name decides whether the decoded file is shown. The default drawable
+	 * stands in when the name is empty or the file could not be decoded.
+	 */
+	private void showUserPicture(String storedPicName) {
+		if (storedPicName == null || storedPicName.isEmpty() || dbUserPic == null) {
+			userPicImageView.setImageResource(R.drawable.user_default);
+		} else {
+			userPicImageView.setImageBitmap(dbUserPic);
+		}
+	}
+
+	/**
+	 * Chooses the medal from the stored points and the thresholds in preferences. When a
+	 * threshold or the points are not a number, the medal views are left as they were.
+	 */
+	private void showMedal() {
+		int pointForMedol;
+		try {
+			silverBadge = Integer.parseInt(sharedPreferences.getString("silver_badge",""));
+			goldBadge = Integer.parseInt(sharedPreferences.getString("gold_badge", ""));
+			platinumBadge = Integer.parseInt(sharedPreferences.getString("platinum_badge","") );
+			pointForMedol = Integer.parseInt(dbUserPoints);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		// The tiers are half-open ranges. With thresholds 100, 500 and 1000: 50 points gives
+		// Bronze, 100 to 499 Silver, 500 to 999 Gold, and 1000 or more Platinum.
+		if ((pointForMedol >= silverBadge)
+				&& (pointForMedol < goldBadge)) {
+			userMedolImageView.setImageResource(R.drawable.silver);
+			levelTextView.setText("Silver");
+		} else if ((pointForMedol >= goldBadge)
+				&& (pointForMedol < platinumBadge)) {
+			userMedolImageView.setImageResource(R.drawable.gold);
+			levelTextView.setText("Gold");
+		} else if (pointForMedol >= platinumBadge) {
+			userMedolImageView.setImageResource(R.drawable.platinum);
+			levelTextView.setText("Platinum");
+		}else{
+			userMedolImageView.setImageResource(R.drawable.bronze);
+			levelTextView.setText("Bronze");
 		}
 	}
 
